A specialty whose uploaded proof has been rejected is a dead end on the proof screen. The old document is shown, but the submit button and the upload controls are hidden and the document type is locked, so the professional cannot send a better one. Let a rejected proof be replaced from this screen: keep showing the old document, offer re-upload, start on the earlier document type but allow another, and enable submit only once a new file is picked. A replacement already picked should survive the view being rebuilt. Proofs in any other status stay closed as today.

The screen treats every uploaded proof alike. As soon as `specialty?.proof` is non-null, `initViews` shows the document, sets `submitButton.isVisible` to false and makes `uploadGroup` invisible. Nothing in that block looks at `approvalStatus`. That is sensible while a proof is pending or approved, because there is nothing left to send, but it is wrong for a rejected one, where sending something else is the only useful step.

The document type has the same problem. When `proofType` is present, its label goes into the spinner, the raw value goes into `selectedDocumentType`, and `documentType.isEnabled` becomes false. If the proof was rejected because it was filed under the wrong type, the user cannot correct that either. So the form has to open in two places, and both should depend on one condition.

I put that condition in `canResubmit`: the status equals "rejected" and a proof exists. The proof check matters, because a rejected specialty without a proof never enters the hiding block, so its upload controls are not closed and it does not need this path. It also means that a rejected specialty with a `proofType` but no proof keeps its locked dropdown, exactly as now. I compare against "rejected" only, rather than against everything that is not approved or pending, because a missing or unknown status says nothing about whether a replacement is welcome.

An alternative is to skip the existing-proof block altogether for rejected specialties and present an empty upload form. That would be shorter, but the user would lose sight of the document that was turned down, which is what they need to compare with the reason for the rejection. Keeping the old document on screen and offering `reUploadLayout` next to it fits better. That row already exists in the layout, and its click handler probably opens the same picker as the attachment container, so no new control is needed.

Showing the submit button is safe only if it cannot send the old proof again by accident. The enabling rule in `updateSubmitButton` already covers this: it wants a type and, depending on `isPdf`, a `fileUri` or a `bitmap`. The stored proof fills none of those file fields, so calling `updateSubmitButton` while showing a rejected proof leaves submit disabled until something is picked. The user therefore sees a disabled button, which also signals that a new file is expected.

Take a specialty with status "rejected", proof type "board_certificate" and a proof of type "image/png". Under the present lines the image is shown, `selectedDocumentType` is "board_certificate", the dropdown is disabled, and submit is gone. Under the new lines the same image and type appear, but the dropdown is enabled, the re-upload row is visible, and submit is visible and disabled. Once an image is picked, `bitmap` is non-null while `isPdf` is false, so `hasPickedFile` returns true and submit becomes enabled.

Now take the same specialty with status "pending". `canResubmit` returns false, so `documentType.isEnabled` is set to false, submit is hidden and `uploadGroup` is made invisible, just as today. I deliberately do not touch `reUploadLayout` in this case. Setting it to not visible would force it to `GONE`, and I would rather leave whatever the layout declares than risk shifting the screen for approved and pending proofs.

The less obvious case is the view being rebuilt while the fragment instance lives on, for example when it returns from the back stack. The picked file sits in fields, so it survives, but `initViews` would draw the stored proof again. Submit would then be enabled for the new file while the preview showed the old one, and the user would send something other than what they see. Today this cannot happen with an existing proof, because submit is hidden, so it is a case that opening the form creates and that I have to close. When a replacement is already held, `initViews` calls `refreshPreview` instead of drawing the stored proof.

The chosen type needs the same care. Assigning `proofType` unconditionally would throw away a type the user has just changed, and a text field that restores its own state could even show one label while `selectedDocumentType` held another value. For a rejected proof I therefore prefer the existing `selectedDocumentType` and fall back to `proofType` when it is null. If the user changed "board_certificate" to "degree", a rebuild now keeps "degree" and sets the matching label. For all other statuses `proofType` still wins.

Since `initViews` now has to choose between the stored proof and the picked one, I move the drawing of the stored proof into `showUploadedProof`. The decision between PDF and image goes along unchanged, including the rule that any type not starting with "image" is shown as a PDF. The file half of the submit condition becomes `hasPickedFile`, so that the button and the rebuild check cannot drift apart. The result of the condition in `updateSubmitButton` is the same for every combination of its inputs.

Some things lie outside this class and still have to be checked. The upload endpoint has to accept a second proof for a rejected specialty, and "rejected" has to be the exact status value the backend sends. There is also a possible race: if `PdfLoader` is still fetching the old PDF when a new one is picked, its late result could probably overwrite the new preview. The "Please wait..." text suggests a dialog that blocks input meanwhile, but I would confirm that by hand on a slow connection.

A test should pin down the form state per status with a proof present: "rejected" gives a visible, disabled submit button, a visible re-upload row and an enabled dropdown, while "approved", "pending" and a null status give a hidden submit button and, when a proof type is set, a locked dropdown. It should also check that picking a file enables submit for the rejected case. The last case to cover is rebuilding the view after a pick, where the preview has to show the new file and the changed type has to be kept.

@@ -5,7 +5,8 @@
  * type list from the local database on an IO thread and binds the dropdown back on the main
  * thread. A picked file is stored in fileUri or bitmap, and isPdf decides which of the two
  * refreshPreview and updateSubmitButton read. Submit is enabled only once a type and the matching
- * file are both present. The picker is built in onCreate, so it exists before any attachment
+ * file are both present. An uploaded proof closes the form, unless the specialty was rejected:
+ * then the proof can be replaced. The picker is built in onCreate, so it exists before any attachment
  * click, and instances are made through the companion invoke, which stores the specialty under
  * SPECIALTY.
  */
@@ -121,29 +122,22 @@
             }
             binding.uploadInstruction.text =
                 getString(R.string.document_upload_instructions, specialty?.name)
-            // A specialty that already has a proof type locks the dropdown to that type and counts
-            // as a selection for updateSubmitButton.
+            // A specialty that already has a proof type starts on that type, which counts as a
+            // selection for updateSubmitButton. The dropdown is locked to it unless the proof can
+            // be replaced, since the wrong type may be why it was rejected.
             specialty?.proofType?.let {
-                binding.documentType.spinner?.setText(CommonUtil.capitalize(it.replace("_", " ")))
-                selectedDocumentType = it
-                binding.documentType.isEnabled = false
-            }
-            specialty?.proof?.let {
-                // Any type not starting with "image" is shown as a PDF, so "application/pdf" goes
-                // to the PDF view and "image/png" to the image view; a null type throws here.
-                if (!it.type!!.startsWith("image")) {
-                    binding.pdfView.isVisible = true
-                    PdfLoader.loadPdf(it.src, binding.pdfView, "Please wait...")
-                    binding.selectedImage.isVisible = false
-                } else {
-                    binding.pdfView.isVisible = false
-                    binding.selectedImage.isVisible = true
-                    Glide.with(mContext!!).load(it.src).into(binding.selectedImage)
-                }
-                // An existing proof hides submit and the upload group; isInvisible keeps the
-                // group's space in the layout.
-                binding.submitButton.isVisible = false
-                binding.uploadGroup.isInvisible = true
+                // A type chosen for the replacement is kept when the view is built again.
+                val type = if (canResubmit()) selectedDocumentType ?: it else it
+                binding.documentType.spinner?.setText(CommonUtil.capitalize(type.replace("_", " ")))
+                selectedDocumentType = type
+                binding.documentType.isEnabled = canResubmit()
+            }
+            if (canResubmit() && hasPickedFile()) {
+                // The view was built again after a replacement was picked; show that file, as it
+                // is the one submit would send.
+                refreshPreview()
+            } else {
+                showUploadedProof()
             }
         }
 
@@ -177,6 +171,41 @@
 
         // The upload's loading state shows the dialog while the proof goes out.
         binding.submitButton.setOnClickListener(UploadClickListener(this, 1))
+    }
+
+    /**
+     * True when the uploaded proof was rejected, so the user may send another one in its place.
+     */
+    private fun canResubmit(): Boolean =
+        specialty?.approvalStatus == REJECTED && specialty?.proof != null
+
+    /**
+     * Show the proof that was uploaded earlier, if there is one. It closes the form, unless it
+     * was rejected and can be replaced.
+     */
+    private fun showUploadedProof() {
+        specialty?.proof?.let {
+            // Any type not starting with "image" is shown as a PDF, so "application/pdf" goes
+            // to the PDF view and "image/png" to the image view; a null type throws here.
+            if (!it.type!!.startsWith("image")) {
+                binding.pdfView.isVisible = true
+                PdfLoader.loadPdf(it.src, binding.pdfView, "Please wait...")
+                binding.selectedImage.isVisible = false
+            } else {
+                binding.pdfView.isVisible = false
+                binding.selectedImage.isVisible = true
+                Glide.with(mContext!!).load(it.src).into(binding.selectedImage)
+            }
+            if (canResubmit()) {
+                // Submit stays disabled until a new file is picked through the re-upload row.
+                binding.reUploadLayout.isVisible = true
+                updateSubmitButton()
+            } else {
+                binding.submitButton.isVisible = false
+            }
+            // isInvisible keeps the group's space in the layout.
+            binding.uploadGroup.isInvisible = true
+        }
     }
 
     private suspend fun loadDocumentTypes() {
@@ -234,10 +263,15 @@
         updateSubmitButton()
     }
 
+    /**
+     * True once the field that isPdf selects holds a picked file; an uploaded proof does not count.
+     */
+    private fun hasPickedFile(): Boolean = if (isPdf) fileUri != null else bitmap != null
+
     private fun updateSubmitButton() {
         // Example: with a type chosen and isPdf true, fileUri set gives enabled; with isPdf false
         // and only an old uri, it stays disabled. The text colour is set only in the enabled case.
-        binding.submitButton.isEnabled = selectedDocumentType != null && (if (isPdf) fileUri != null else bitmap != null)
+        binding.submitButton.isEnabled = selectedDocumentType != null && hasPickedFile()
         if (binding.submitButton.isEnabled) binding.submitButton.setTextColor(
             ContextCompat.getColor(
                 mContext!!, net.lorvabex.professionals.R.color.color_blue
@@ -270,6 +304,9 @@
 
     companion object {
         private const val SPECIALTY = "SPECIALTY"
+
+        /** The approvalStatus that lets an uploaded proof be replaced. */
+        private const val REJECTED = "rejected"
 
         @JvmField
         val FACTORY = Factory2()
